The row adapter for the inspector list spells out the same avatar-loading sequence four times: request the image with the default avatar as fallback, test whether the value is a valid path, then load it one way or the other. Only one copy has a comment explaining the rule, and any change to it has to be repeated by hand in every copy. The rule should be stated once and apply to every icon the adapter shows. Rows must look and behave exactly as they do today, including when an item has no usable "qun" object.

The binding code loads an icon in four places: once into superIcon, twice into inspectorIcon and once into qunIcon. Each place reads the "icon" string, calls setImageUrl with R.drawable.user_default, asks PathUtil.isValidPath about the value, and then calls either setPicture or setImageUrl again. Apart from the target view and the JSON object the string comes from, the sequences are identical. The comment explaining the choice between setPicture and setImageUrl sits only beside the superIcon copy, so someone reading one of the others has to work out whether it is meant to be the same.

That is a maintenance problem, not a fault in what the rows show. If the fallback drawable or the path rule changes, four spots have to move together, and a missed one would give one kind of icon different treatment with nothing to flag it. I know both activities that use this adapter call setSuperMode with true as well as false, so the copies on either side of that flag are all live, and none can be dismissed as dead code.

I want one private method that takes the AsyncImageView and the icon string and carries out the sequence. Those two values are all that varies once the string has been read. Passing the string, not the JSON object, keeps the method about one thing, how an icon value gets into a view, and leaves each binding branch to say which object it reads from. The local icon variables then have no purpose, because the value can go straight from SJ.getString into the call.

I considered moving the try and catch into the shared method too. It would save more lines, but the qun case needs its own try in any event, since getJSONObject can throw before there is an icon to load. Leaving the catch in each branch keeps reading the item and showing its icon under the same handler, as they are now. The method therefore declares no exception of its own, which relies on the view's two loading calls throwing nothing checked. That is probably so for a view class, and compiling will settle it.

The present sequence calls setImageUrl twice with the same arguments when the path test fails. It is tempting to drop the second call, but whether a repeated request is harmless depends on how AsyncImageView handles it, and that still has to be checked. I keep the order and number of calls as they are and describe them in the method's comment. Once the sequence lives in one place, removing the repeat later is a one-line decision.

Take an item whose icon is "/sdcard/a.png", and suppose isValidPath accepts it. Today the target view gets setImageUrl("/sdcard/a.png", R.drawable.user_default) and then setPicture("/sdcard/a.png"); through the shared method it gets the same two calls in the same order. With an icon of "avatar-7" that isValidPath rejects, the view gets setImageUrl twice with that string, both now and afterwards. In each case the string is read before any call on the view, so a failure while reading it still leaves the view untouched.

The edge case to protect is a missing "qun". Today getJSONObject throws, the catch prints the stack trace, and qunIcon receives no call at all. Since the shared call sits after getJSONObject inside the same try, that stays true. A null icon is passed along just as it is now, with no new check, so whatever setImageUrl and isValidPath do with it is unchanged.

A test would best pin down the calls each icon view receives: setImageUrl followed by setPicture for an accepted path, setImageUrl twice for a rejected one, and none on qunIcon when "qun" is absent. Running the first two against superIcon, qunIcon and inspectorIcon with the flag both on and off would show that every branch passes the right view and the right object's icon, which is the one mistake this kind of consolidation invites.

@@ -134,17 +134,8 @@
                 holder.inspectorSubLayout.setVisibility(View.GONE);
                 
                 object = (JSONObject) items.get(position);
-                String icon = null;
                 try {
-                    icon = SJ.getString(object, "icon");
-                    holder.superIcon.setImageUrl(icon, R.drawable.user_default);
-                    // A value accepted by PathUtil.isValidPath is loaded with setPicture; any
-                    // other goes through setImageUrl with the default avatar as fallback.
-                    if(PathUtil.isValidPath(icon)){
-                        holder.superIcon.setPicture(icon);
-                    }else{
-                        holder.superIcon.setImageUrl(icon, R.drawable.user_default);
-                    }
+                    showIcon(holder.superIcon, SJ.getString(object, "icon"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,15 +155,8 @@
                 }
                 
                 object = (JSONObject) items.get(position);
-                String icon = null;
                 try {
-                    icon = SJ.getString(object, "icon");
-                    holder.inspectorIcon.setImageUrl(icon, R.drawable.user_default);
-                    if(PathUtil.isValidPath(icon)){
-                        holder.inspectorIcon.setPicture(icon);
-                    }else{
-                        holder.inspectorIcon.setImageUrl(icon, R.drawable.user_default);
-                    }
+                    showIcon(holder.inspectorIcon, SJ.getString(object, "icon"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,13 +167,7 @@
                     // getJSONObject throws when "qun" is missing or not an object; the catch logs
                     // it and skips the group icon.
                     qun = object.getJSONObject("qun");
-                    icon = SJ.getString(qun, "icon");
-                    holder.qunIcon.setImageUrl(icon, R.drawable.user_default);
-                    if(PathUtil.isValidPath(icon)){
-                        holder.qunIcon.setPicture(icon);
-                    }else{
-                        holder.qunIcon.setImageUrl(icon, R.drawable.user_default);
-                    }
+                    showIcon(holder.qunIcon, SJ.getString(qun, "icon"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,15 +183,8 @@
             }
             
             object = (JSONObject) items.get(position);
-            String icon = null;
             try {
-                icon = SJ.getString(object, "icon");
-                holder.inspectorIcon.setImageUrl(icon, R.drawable.user_default);
-                if(PathUtil.isValidPath(icon)){
-                    holder.inspectorIcon.setPicture(icon);
-                }else{
-                    holder.inspectorIcon.setImageUrl(icon, R.drawable.user_default);
-                }
+                showIcon(holder.inspectorIcon, SJ.getString(object, "icon"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,4 +193,18 @@
         
         return view;
     }
+
+    /**
+     * Requests the icon with the default avatar as fallback. A value accepted by
+     * PathUtil.isValidPath is then loaded with setPicture; any other goes through setImageUrl
+     * again.
+     */
+    private void showIcon(AsyncImageView iconView, String icon) {
+        iconView.setImageUrl(icon, R.drawable.user_default);
+        if(PathUtil.isValidPath(icon)){
+            iconView.setPicture(icon);
+        }else{
+            iconView.setImageUrl(icon, R.drawable.user_default);
+        }
+    }
 }
